The playback control tests are meant to prove that controller calls and notification intents act on the service's own player, but several checks do not show that. The repeat mode and the index after "previous" are read back from the controller, which can report what it was asked for whether or not the service player changed. The wrap check depends on shuffle being off again, but nothing verifies it. The pause check would also pass if the player had already stopped before the intent. The tests should confirm each of these steps on the service player, and confirm the notification's title after the skip.

The first test is named for controls that go through the controller to the service player, and in places it does check the player. It asserts player.getShuffleModeEnabled() right after the controller calls, and it reads player.getCurrentMediaItemIndex() after seekToNext. Two of its checks, though, ask the controller about its own state: assertEquals(Player.REPEAT_MODE_ALL, controller.getRepeatMode()) and assertEquals(1, controller.getCurrentMediaItemIndex()) after seekToPrevious. A controller object can easily answer with the value it was last told, whether or not the command reached the session. If it did, both assertions would pass even when the service player never changed. For a test whose stated purpose is the round trip to the service, that is a real hole.

The remedy is to keep every existing controller assertion and add the matching one against player. The controller check still says something useful: the controller agrees with the service. The player check is what proves the command arrived. I prefer this to replacing the controller reads, because the rule is to sharpen checks and drop none, and a disagreement between the two views is worth catching too. The test already reads player state right after controller calls without idling, for shuffle and for the index after seekToNext, so delivery is evidently synchronous in this setup. The new reads need no extra idling.

The repeat check also needs a known starting point. If the service player already started in REPEAT_MODE_ALL, then player.getRepeatMode() equal to ALL after controller.g(Player.REPEAT_MODE_ALL) would prove nothing. The second test, with the same connect and playSong setup, expects three repeat presses to give ALL, ONE, OFF, which only works from an initial OFF. So asserting REPEAT_MODE_OFF on the player before the controller calls is grounded in the file's own expectations, and it makes the later ALL attributable to the controller.

The wrap expectation has an unchecked precondition too. The test turns shuffle on through the controller, as its own assertTrue shows, then calls controller.D(false), presumably to turn it off before the navigation checks. Nothing asserts that shuffle really is off on the service player afterwards. The comment says that with repeat ALL, next from index 1, the last of two items, wraps to 0. That holds for the queue in order. Under a shuffled order the neighbours of index 1 are not given by queue position. So I assert assertFalse(player.getShuffleModeEnabled()) after D(false), and check again that the repeat mode on the player is still ALL. The wrap then really tests wrapping and not some other ordering.

For the navigation pair I make both directions symmetric. After seekToNext the player index is checked, and now the controller index is checked to be 0 as well. After seekToPrevious the controller index is checked, and now the player index is checked to be 1 as well. With the two songs queued and index 1 current, the present code can pass with the service player on index 0 after previous, if the controller simply moved its own index back. The new lines fail in that case, because player.getCurrentMediaItemIndex() would be 0, not 1.

The volume check already reads player.getVolume(), so it needs nothing. The seek check goes through controller.I0(). I leave it as it is rather than add a position read through a Player method the file does not call yet.

In the second test the play-pause check has a gap of the same kind. After ACTION_NEXT it sends ACTION_PLAY_PAUSE, idles a second and asserts the player is not playing. If the player were already paused at that point, a play-pause intent that did nothing would still leave isPlaying() false and the test would pass. Asserting player.isPlaying() just before the intent closes that. The setup starts playback, and the first test asserts isPlaying() right after the same setup. The repeat and next intents should not stop playback, and if one did, that is worth catching here.

Next from index 0 lands on index 1 with no wrap in the way, since index 0 is not the last of the two items. That does not rest on the repeat cycle having come back to OFF. The array check already pins the third press to OFF, so an extra assertion that the mode is still OFF after next is cheap. It documents that next runs with the mode at OFF. It also catches a next handler that changes the repeat mode as a side effect.

The final notification check reads notification.actions[1] from the notification manager's shadow. If no notification with NOTIFICATION_ID had been posted, this would end in a NullPointerException rather than a clear assertion failure. So I add assertNotNull, in the same style the first test uses for the foreground notification. More important is that the reposted notification should describe the current item. After next the player is on index 1, which is SONGS.get(1), and the first test's comment and assertion establish that this song's title is Second. Checking EXTRA_TITLE for "Second" then proves that the notification followed the skip and is not a stale copy of the First notification with only its button label changed.

As an example, take the second test's sequence: the initial mode is OFF, three repeat presses give ALL, ONE, OFF, next moves to index 1, the player is playing, play-pause pauses it after the fade, and the reposted notification reads Play with title Second. Suppose instead that the service left the notification content alone and only swapped the button. The old test passes, and the new one fails on the title. In the first test, a controller that masks a repeat change the service never applied passes the old assertEquals on controller.getRepeatMode(). It fails the new one on player.getRepeatMode().

The header comment at the top of the file lists what each test covers. It must mention the new coverage, or it becomes incomplete. The first test now also checks the repeat and shuffle state on the service player around the wrap. The second also checks that the player was playing before the toggle and that the notification title follows the skip. Nothing that callers rely on changes. This is a test class, the test method names stay, and reset still runs after each test.

@@ -2,9 +2,10 @@
  * Connects a controller to the playback service, queues the two test songs starting at the second,
  * and checks that controller calls and notification intents act on the service's own player. The
  * first test covers the current index, play state, volume and foreground notification title, then
- * repeat, seeking and volume. The second test steps the repeat intent three times, skips with
- * next, toggles play and reads the label of the notification's second action. reset runs after
- * each test.
+ * repeat, seeking and volume, reading repeat, shuffle and index back from the service player as
+ * well as from the controller. The second test steps the repeat intent three times, skips with
+ * next, checks the player still plays, toggles play and reads the label of the notification's
+ * second action and its title. reset runs after each test.
  */
 package yos.music.player.code;
 
@@ -56,17 +57,29 @@
         assertNotNull(notification);
         assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
+        // The service player starts with repeat mode OFF, so ALL below can only come from the
+        // controller call.
+        assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
         controller.D(true);
         controller.g(Player.REPEAT_MODE_ALL);
         assertTrue(player.getShuffleModeEnabled());
+        // The controller can report the mode it was asked for by itself, so the service player is
+        // checked as well.
         assertEquals(Player.REPEAT_MODE_ALL, controller.getRepeatMode());
+        assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
         controller.D(false);
+        // The wrap below assumes the items play in queue order, so shuffle must be off again on the
+        // service player while repeat stays ALL.
+        assertFalse(player.getShuffleModeEnabled());
+        assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
         // With repeat mode ALL, next from index 1, the last of two items, wraps to 0, and previous
         // returns to 1.
         controller.seekToNext();
         assertEquals("The repeated list wraps to its start", 0, player.getCurrentMediaItemIndex());
+        assertEquals(0, controller.getCurrentMediaItemIndex());
         controller.seekToPrevious();
         assertEquals(1, controller.getCurrentMediaItemIndex());
+        assertEquals("Previous reaches the service player", 1, player.getCurrentMediaItemIndex());
         controller.seekTo(60000L);
         assertTrue(controller.I0() >= 60000L);
         controller.setVolume(0.5f);
@@ -87,6 +100,8 @@
         YosPlaybackService service = PlaybackTestSupport.service();
         Player player = PlaybackTestSupport.servicePlayer();
 
+        // The cycle below starts from OFF, so the first press must give ALL.
+        assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
         int[] repeatModes = new int[3];
         for (int i = 0; i < 3; i++) {
             // onStartCommand is called directly on the running service, so each intent is handled
@@ -96,8 +111,13 @@
             repeatModes[i] = player.getRepeatMode();
         }
         assertArrayEquals(new int[] {Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF}, repeatModes);
+        // The modes cycle back to OFF, so next from index 0 moves to index 1 without wrapping.
         service.onStartCommand(new Intent(YosPlaybackService.ACTION_NEXT), 0, 1);
         assertEquals(1, player.getCurrentMediaItemIndex());
+        assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
+        // The player must still be playing here, or a play-pause intent that does nothing would
+        // leave it paused and pass the check below.
+        assertTrue("Next keeps the player playing", player.isPlaying());
         service.onStartCommand(new Intent(YosPlaybackService.ACTION_PLAY_PAUSE), 0, 1);
         // The play-pause intent also needs idling, because the player stops only after its fade.
         PlaybackTestSupport.idle(Duration.ofSeconds(1));
@@ -106,6 +126,9 @@
         Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(YosPlaybackService.NOTIFICATION_ID);
         // After the pause the notification is posted again, and its second action now reads Play.
+        assertNotNull(notification);
         assertEquals("Play", notification.actions[1].title.toString());
+        // The reposted notification describes the item next moved to, SONGS.get(1), titled Second.
+        assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
